Once a user has clicked a column header, the table can never show its rows in the order of the wrapped model again: further clicks on that header only flip between ascending and descending. That order often carries meaning of its own, so losing it for the life of the table is a nuisance. Clicking the header of a column that is sorted descending should put the rows back in the wrapped model's order, with the same rows still selected and no column reported as sorted. The next click starts ascending again. Sorting requested from code should behave as it does today.

The class comment states the present rule: clicking a column header sorts by that column, "alternating between ascending and descending order". The handler follows it by calling `sortByColumn(nModelColumnIndex, true)` whenever press and release land on the same valid column. Nothing in that path leads back to the arrangement the wrapped model supplies, so the first click is a one-way door.

Take a column whose peer rows 0, 1 and 2 hold "b", "c" and "a". One click shows a, b, c, which means `m_anSortedRowIndex` is {2, 0, 1}. A second click shows c, b, a, with the mapping {1, 0, 2}. A third click today goes back to a, b, c. What I want from that third click is b, c, a, the order the peer itself holds.

The first question is where the extra step belongs. Teaching `sortByColumn` to go from descending to unsorted would be short, but that method is public and takes a `changeOrder` flag, so code elsewhere probably relies on it to produce a sort every time. A caller that toggles twice should not suddenly find its table unsorted. I therefore put the decision in the mouse handler: if the clicked column is the sorted one and its method is `DESCENDING`, the sort is cleared, and in every other case the existing call is made unchanged.

Clearing is more than setting `m_nCurrentSortingMethod` to `NONE`. `getSortedRowIndexAt` goes through `mapIndex`, and the mapping array is what translates view rows to peer rows. If the method said unsorted while the array still held {1, 0, 2}, the cells on display and the row a caller acts on could disagree. So the array is dropped along with the method. I expect `mapIndex` to return the index unchanged without an array, and that is worth confirming, because an edit in a cell depends on it.

Filling the array with 0, 1, 2 would look equivalent, but it ages badly. An identity array has a fixed length and would need rebuilding whenever the peer gains or loses a row, although no sort is in effect. With no array there is nothing to keep in step, and the table starts from the same condition it has before anyone clicks.

The sorted column goes back to -1 as well, which is the value `m_nCurrentlySortedColumn` starts with. Leaving the old column in place would tell anything that asks for the sort column that the table is still sorted by it, and a header that draws a direction marker would then probably draw one for a sort that no longer exists. It also makes the next click simple: the clicked column differs from -1, so it is handled like any newly chosen column and starts ascending. The field's comment says -1 means no column has been sorted yet, which stops being the whole story, so I reword it.

Because -1 now comes back during normal use, `resort` deserves a look. Its comment warns that passing -1 makes the sort fail. The call there is `sortByColumn(m_nCurrentlySortedColumn, false)`, and with the column equal to the current one and the method at `NONE`, I expect it to fall into the branch that leaves the mapping alone and merely refreshes. The warning would mislead the next reader, so I correct it to describe that refresh.

Selection is the part that is easiest to get wrong. A sort captures which rows are selected and adds them back after `fireTableDataChanged`, since that notification clears the selection of a `JTable`. Clearing the sort has to make the same promise, and the positions need translating. In the descending example the user may have "c" selected, which is view row 0. The mapping says view row 0 is peer row 1, so once the rows are back in peer order the selection has to sit on view row 1. Re-adding row 0 would select "b" instead.

For that reason I record the selection by peer row before the array is dropped. The flags have one entry per current peer row, and each mapping entry copies the state of its view row into the slot of its peer row. Should the array still name a row that the peer no longer has, that entry is skipped, so the copy never writes outside the flags.

Both operations then need the same ending: notify the listeners, then add the marked rows back, on the event dispatch thread. `sortByColumn` builds that `Runnable` inline, and I move it into a small private method taking the flags, so that the sort and the clearing share it. The plain refresh in the other branch of `sortByColumn` restores no selection today. I leave it alone, because giving it one would change what callers get and nobody needs that for this feature.

Moving it also removes a trap. The inline `Runnable` loops up to `m_anSortedRowIndex.length`, reading the field when it runs rather than when it is created. If a worker thread sorts, the work is queued, and a header click could clear the array before the queue reaches it, which would end in a null dereference. The shared version uses only the captured flags for its length and caps the loop at the current row count, so a table that has shrunk in the meantime does not get an out-of-range row.

What it does not solve is the meaning of queued flags: if a click restores the peer's order while a worker's refresh is waiting, those flags still describe sorted positions and may mark the wrong rows. Two sorts in quick succession can already overlap in that way. Fixing it means tying each refresh to the state it was built for, which is a separate matter. The clearing itself is triggered only from the mouse handler, so it runs on the event dispatch thread and its refresh is immediate. I keep that method private and say so in its comment, instead of offering it to callers on other threads.

One detail of ordering matters. In the clearing method the three fields are reset before the refresh is fired, so a listener that reads the model in response already sees unsorted rows and no sorted column. The method also assumes that a mapping exists, which holds on the only path to it, because the handler calls it for a column whose method is `DESCENDING`, and a completed sort installs the array.

A test should feed header presses and releases to a table with the b, c, a column and check the displayed order after each click: a, b, c, then c, b, a, then b, c, a, then a, b, c again. With "c" selected throughout, the selected row should be 2, 0, 1 and 2 in turn. After the third click `getSortedRowIndexAt(0)` should give 0 and the sort column should read -1. Adding a peer row at that point should leave the rows in peer order, and two direct `sortByColumn` calls after a descending sort should still alternate as they do now.

@@ -36,9 +36,10 @@
  * row in X, for a given row k in m_tm.</li>
  * </ul>
  * <p>
- * Clicking a column header sorts the rows by that column,
- * alternating between ascending and descending order.
- * The row selection is preserved across a sort.
+ * Clicking a column header sorts the rows by that column.
+ * Repeated clicks go from ascending to descending order, and
+ * then back to the row order of the wrapped model.
+ * The row selection is preserved in each of these steps.
  * <p>
  * Table change notifications are always delivered on the
  * event dispatch thread.
@@ -66,7 +67,7 @@
 	
 	/**
 	 * The model index of the currently sorted column,
-	 * or -1 if no column has been sorted yet.
+	 * or -1 if the rows are in the order of the wrapped model.
 	 */
 	protected int m_nCurrentlySortedColumn = -1;
 	
@@ -148,7 +149,8 @@
 	 * This method is used to associate this table model
 	 * with a particular table.
 	 * A mouse listener is added to the table header so that
-	 * clicking a column header sorts on that column, and
+	 * clicking a column header sorts on that column or, if it
+	 * is already sorted descending, clears the sort, and
 	 * this model is installed as the table's model.
 	 * @param jtTable - the table to associate with.
 	 */
@@ -198,7 +200,12 @@
 				// not trigger a sort.
 				if (m_nMousePressedColumn == nMouseReleasedColumn && nModelColumnIndex >= 0)
 				{
-					sortByColumn(nModelColumnIndex, true);
+					// A click on a column that is sorted descending ends the cycle and brings back
+					// the order of the wrapped model. Any other click sorts.
+					if (nModelColumnIndex == m_nCurrentlySortedColumn && m_nCurrentSortingMethod == DESCENDING)
+						restoreModelOrder();
+					else
+						sortByColumn(nModelColumnIndex, true);
 				}
 
 				m_jtTable.getTableHeader().repaint();
@@ -219,8 +226,8 @@
 	 */
 	public void resort()
 	{
-		// The same column is passed with changeOrder false, so the current direction is kept. If
-		// no column was sorted yet, -1 is passed and the sort will fail on column -1.
+		// The same column is passed with changeOrder false, so the current direction is kept.
+		// While no sort is in effect, -1 is passed and the table is only refreshed.
 		sortByColumn(m_nCurrentlySortedColumn, false);
 	}
 	
@@ -330,36 +337,14 @@
 		
 			// Take the sorted array and put it in place for the mapIndex() method
 			m_anSortedRowIndex = new int[owcArray.length];
-			// This is final so the Runnable below can capture it. The Runnable may run later on
-			// the event dispatch thread.
-			final boolean[] abIsSelected = new boolean[owcArray.length];
+			boolean[] abIsSelected = new boolean[owcArray.length];
 			for (int nColumnIndex = 0; nColumnIndex < m_anSortedRowIndex.length; ++nColumnIndex)
 			{
 				m_anSortedRowIndex[nColumnIndex] = owcArray[nColumnIndex].getRowIndex();
 				abIsSelected[nColumnIndex] = owcArray[nColumnIndex].isSelected();
 			}
 
-			// Firing a data change clears the JTable selection, so the selected rows are re-added
-			// afterwards at their new positions.
-			Runnable fireTableChange = new Runnable()
-			{
-				public void run()
-				{
-					fireTableDataChanged();
-					// Reapply the row selection over the table
-					for (int nRowIndex = 0; nRowIndex < m_anSortedRowIndex.length; ++nRowIndex) {
-						if(abIsSelected[nRowIndex])
-							m_jtTable.addRowSelectionInterval(nRowIndex, nRowIndex);
-					}
-				}
-			};
-			
-			// Listeners must be notified on the event dispatch thread. When called from another
-			// thread, the refresh is queued instead of run directly.
-			if (SwingUtilities.isEventDispatchThread()) 
-				fireTableChange.run();
-			else
-				SwingUtilities.invokeLater(fireTableChange);			
+			refreshAndSelect(abIsSelected);
 		}
 		else
 		{
@@ -385,6 +370,69 @@
 		m_nCurrentSortingMethod = nNextSortingMethod;
 	}
 	
+	/**
+	 * Clears the current sort, so that the rows appear
+	 * in the order of the wrapped model again.
+	 * The selection follows the rows to their positions
+	 * in that order.
+	 * Must be called on the event dispatch thread, while
+	 * a sort is in effect.
+	 */
+	private synchronized void restoreModelOrder()
+	{
+		// The selection is recorded by peer row, because peer rows and view rows are the same
+		// once the mapping is gone.
+		boolean[] abIsSelected = new boolean[getRowCount()];
+		for (int nRowIndex = 0; nRowIndex < m_anSortedRowIndex.length; ++nRowIndex)
+		{
+			int nTableRowIndex = m_anSortedRowIndex[nRowIndex];
+			// The mapping may still name rows that the peer no longer has.
+			if (nTableRowIndex < abIsSelected.length)
+				abIsSelected[nTableRowIndex] = m_jtTable.isRowSelected(nRowIndex);
+		}
+
+		// The state is reset before listeners are notified, so they already see unsorted rows.
+		m_nCurrentSortingMethod = NONE;
+		m_nCurrentlySortedColumn = -1;
+		m_anSortedRowIndex = null;
+
+		refreshAndSelect(abIsSelected);
+	}
+
+
+	/**
+	 * Notifies the listeners that the table data changed and
+	 * then selects the given rows. Firing a data change clears
+	 * the JTable selection, so it has to be applied afterwards.
+	 * 
+	 * @param abIsSelected - the selection state of each row,
+	 * by its new position in the table
+	 */
+	private void refreshAndSelect(final boolean[] abIsSelected)
+	{
+		Runnable fireTableChange = new Runnable()
+		{
+			public void run()
+			{
+				fireTableDataChanged();
+				// Rows may have been removed while this was queued.
+				int nRowCount = Math.min(abIsSelected.length, getRowCount());
+				for (int nRowIndex = 0; nRowIndex < nRowCount; ++nRowIndex) {
+					if (abIsSelected[nRowIndex])
+						m_jtTable.addRowSelectionInterval(nRowIndex, nRowIndex);
+				}
+			}
+		};
+
+		// Listeners must be notified on the event dispatch thread. When called from another
+		// thread, the refresh is queued instead of run directly.
+		if (SwingUtilities.isEventDispatchThread())
+			fireTableChange.run();
+		else
+			SwingUtilities.invokeLater(fireTableChange);
+	}
+
+
 	public int getSortedRowIndexAt(int nRowIndex)
 	{
 		return mapIndex(nRowIndex);
